The local database keeps every score mode record for the life of the install: stage states, passed match mode stages, the time line and the one-pronunciation stage sets. Nothing in the helper that creates these tables can empty them, so a player who wants to start over has to wipe the whole database, questions included. Please let the helper clear all score mode records in one go and tell the caller how many rows went. It must be all or nothing, must keep the tables usable, and must leave question data, the schema and existing installs as they are.

The helper builds four score mode tables in createScoreModeTable: score_mode_stage, passed_match_mode_stage, time_line and TABLE_ONE_PRON_MULTI_CHAR_MODE_STAGE. Its onUpgrade creates the last of these again if it is absent and deliberately preserves the older ones. So the class knows how to bring these tables into being and how to carry them across a version change, but it offers no way to return them to the empty state a new player sees. That is the gap I want to close, and this class is the right place because it is the one that knows which tables make up the score mode set.

The crude way to start over is to delete the database file. That throws away more than the records: the comment beside LocalQuestions.isNeedToLoadLocalData in onUpgrade speaks of a questions table and a user progress table, which are filled by a separate load. A reset of score mode should neither remove those nor trigger that load, so the new operation touches only the four tables and leaves the flag alone. Raising DATABASE_VERSION is no answer either, since an upgrade is tied to a release rather than to a player's choice, and its stated aim is to keep the old table.

I also considered dropping the four tables and calling createScoreModeTable again. It would work, but it gives no row count for free and runs schema statements on a live database merely to remove data. Plain deletes are simpler. SQLiteDatabase.delete reports the number of removed rows when it is given "1" as the where clause, which matches every row; with a null clause the count is not dependable. Summing the four results gives the caller a figure to show or to test against.

The deletes have to stand or fall together. If stage states vanished while the passed stages stayed, the game would probably show a contradictory picture. I therefore wrap them in one transaction, mark it successful only after the last table, and end it in a finally block. If the third delete throws, the first two are rolled back and the exception reaches the caller.

The other risk is drift: a list of names in the reset and separate literals in the create statements could part ways after a rename or typo. I give each table name one constant and use it in the create statements, in onUpgrade and in the list the reset walks. The concatenated SQL is character for character what is executed today, so neither new nor upgraded installs get a different schema and the version stays at 2. A table added later still has to be put in the list by hand, which its comment says.

Take a device with three rows in score_mode_stage, two in passed_match_mode_stage, none in time_line and one in TABLE_ONE_PRON_MULTI_CHAR_MODE_STAGE. Under the present code the helper has no operation that removes any of them, so all six remain. With the new method the call returns 6 and every table is empty but present; a second call returns 0. One detail is that the keys are AUTOINCREMENT, so the next row inserted into score_mode_stage gets a higher id than any before it, not 1. That seems harmless, though it is worth checking that nothing treats those ids as stage numbers, for which there are separate columns.

DBManager constructs the helper from a context and holds it in a private field; the constructor is unchanged, so that keeps working, and a screen will probably reach the reset through that class later. Any scores already held in memory by callers have to be refreshed by them. A test should seed all four tables plus an unrelated one, then pin down the returned total, the four empty tables, the untouched unrelated rows, a successful insert afterwards, and a return of 0 when there is nothing to clear.

@@ -8,7 +8,7 @@
 
 /**
  * android 内置 sqLite database action helper
- * Encapsulates database create and update action
+ * Encapsulates database create, update and score mode reset actions
  */
 public class DBHelper extends SQLiteOpenHelper {
     
@@ -19,6 +19,16 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs instead of onCreate.
      */
     private static final int DATABASE_VERSION = 2;
+
+    private static final String SCORE_MODE_TABLE = "score_mode_stage";
+    private static final String PASSED_MATCH_MODE_TABLE = "passed_match_mode_stage";
+    private static final String TIME_LINE_TABLE = "time_line";
+    private static final String ONE_PRON_MULTI_CHAR_MODE_TABLE = "TABLE_ONE_PRON_MULTI_CHAR_MODE_STAGE";
+    /**
+     * Every table built by createScoreModeTable; a table added there belongs in this list too.
+     */
+    private static final String[] SCORE_MODE_TABLES = {
+        SCORE_MODE_TABLE, PASSED_MATCH_MODE_TABLE, TIME_LINE_TABLE, ONE_PRON_MULTI_CHAR_MODE_TABLE};
     
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,7 +53,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     	//do not destroy original score mode table
-    	db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_ONE_PRON_MULTI_CHAR_MODE_STAGE(_id INTEGER PRIMARY KEY AUTOINCREMENT, stage_set_number INTEGER, written_characters_count_record INTEGER, question TEXT, answer TEXT)");
+    	db.execSQL("CREATE TABLE IF NOT EXISTS " + ONE_PRON_MULTI_CHAR_MODE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, stage_set_number INTEGER, written_characters_count_record INTEGER, question TEXT, answer TEXT)");
     	//recreate questions table and user progress table when updating the database
         LocalQuestions.isNeedToLoadLocalData = true;
     }
@@ -54,12 +64,34 @@
      */
     private void createScoreModeTable(SQLiteDatabase db)
     {
-    	 db.execSQL("CREATE TABLE IF NOT EXISTS score_mode_stage(id INTEGER PRIMARY KEY AUTOINCREMENT, stageNumber INTEGER, info TEXT, anwser TEXT, state INTEGER)");
-         db.execSQL("CREATE TABLE IF NOT EXISTS passed_match_mode_stage(id INTEGER PRIMARY KEY AUTOINCREMENT, phaseNumber INTEGER, stageNumber INTEGER, info TEXT, anwser TEXT, state INTEGER, stateInLive INTEGER)");
-         db.execSQL("CREATE TABLE IF NOT EXISTS time_line(id INTEGER PRIMARY KEY AUTOINCREMENT, phaseNumber INTEGER, stageNumber INTEGER, timeShow TEXT, timeQuit TEXT, phaseStartTime TEXT, phaseEndTime TEXT)");
+    	 db.execSQL("CREATE TABLE IF NOT EXISTS " + SCORE_MODE_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, stageNumber INTEGER, info TEXT, anwser TEXT, state INTEGER)");
+         db.execSQL("CREATE TABLE IF NOT EXISTS " + PASSED_MATCH_MODE_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, phaseNumber INTEGER, stageNumber INTEGER, info TEXT, anwser TEXT, state INTEGER, stateInLive INTEGER)");
+         db.execSQL("CREATE TABLE IF NOT EXISTS " + TIME_LINE_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, phaseNumber INTEGER, stageNumber INTEGER, timeShow TEXT, timeQuit TEXT, phaseStartTime TEXT, phaseEndTime TEXT)");
          // Same definition as the one onUpgrade creates; keep the two identical so new and
          // upgraded installs end up with one schema.
-         db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_ONE_PRON_MULTI_CHAR_MODE_STAGE(_id INTEGER PRIMARY KEY AUTOINCREMENT, stage_set_number INTEGER, written_characters_count_record INTEGER, question TEXT, answer TEXT)");
+         db.execSQL("CREATE TABLE IF NOT EXISTS " + ONE_PRON_MULTI_CHAR_MODE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, stage_set_number INTEGER, written_characters_count_record INTEGER, question TEXT, answer TEXT)");
+    }
+
+    /**
+     * Empties all score mode tables in one transaction; the tables themselves and the
+     * question data stay.
+     * @return the number of rows removed
+     */
+    public int resetScoreModeRecords()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int removedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : SCORE_MODE_TABLES) {
+                // "1" matches every row and, unlike null, makes delete report the count
+                removedRows += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedRows;
     }
     
    }
